The text shadow panel for tables misrepresents a table or cell selection whose cells have different shadows. With several cells selected it shows the shadow of the first one only, and with no cells selected it ends up showing whatever the last cell of the table has. The user cannot tell that the cells differ, and the two cases follow opposite rules. The panel should show a shadow only when all the cells concerned share it, and show no shadow when they differ. A single selected cell, or cells that already match, should look as they do today.

onTextSelectionChanged has two branches, and each reduces many cells to one in its own way. When cells are selected, the loop over tableCellListWithIndex calls populateUiData for the first pair and then breaks, so the other selected cells are never read. When no cells are selected, populateUiData runs once per cell, row by row, and each call presumably replaces what the previous one displayed. The first cell therefore wins in one branch and the last cell wins in the other, and neither branch notices that the cells disagree.

Take two selected cells, where the first has an outer shadow and the second has none. Today shadowProp for the first cell carries its effects, populateUiData receives them, and the panel presents the shadow as if it covered both cells. Now take a 2x3 table with no cell selection, where only the cell in row 1, column 2 has an outer shadow. Today populateUiData runs six times, and the sixth call carries that shadow. The panel then describes the whole table by one cell out of six.

I want one rule for both branches: collect the Properties of every relevant cell, and decide once at the end. Each loop adds its shadowProp to cellShadowProps, and a single populateUiData call after the branches receives the result of getSharedShadowProp. In both examples above the cells differ, so that call receives an empty Properties. An empty Properties is already what a cell without an outer shadow produces, so the panel needs no new kind of state. It probably displays this with the shadow switch off, which is worth confirming against populateUiData.

An alternative is to keep one representative cell and merely make both branches use the first. That would remove the inconsistency between them, but the panel would still claim a shadow that some cells lack. A separate indicator for mixed cells would say more, but it would need support in the base panel and its layout, which is more than this need justifies. The chosen rule has a cost: in a mixed selection, the user probably has to turn the switch on before choosing a direction, because the panel starts from no shadow.

The comparison looks at hasEffects and at effects.shadow, not at the whole Properties. The effects are copied as a unit and may hold more than a shadow, and a difference elsewhere in them should not make this panel report the shadows as different. The hasEffects check keeps a cell without a copied shadow distinct from one that has a shadow, even if the latter's fields hold default values. The shadow comparison relies on the value equality of generated protobuf messages. When the shadows match, the first cell's Properties is passed on.

Some cases stay as they are. A single selected cell is compared only with itself, so its Properties reaches populateUiData as before. If every cell yields an empty Properties, they match and the panel still gets an empty one. A table with no cells produces an empty list, and I skip populateUiData then, because today the loops make no call in that case either. This guard also keeps first() from failing on an empty list.

One point still has to be checked: cells covered by a merged cell. In the branch without a cell selection they are probably visited too, and if a shadow edit does not reach them, they would make the whole table count as mixed. I expect the table command to update every cell, but a table with merged cells should be tried by hand.

A test should pin down four cases: two selected cells with equal outer shadows show that shadow, two selected cells with different shadows give an empty Properties, a single selected cell behaves as it does now, and a table without a cell selection whose only shadow is in its last cell gives an empty Properties. It should also check that populateUiData runs exactly once per selection change when cells were read. The header and the comments in both branches describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Runs the shadow panel for text in table cells: it reflects the cells' current text shadow and
  * sends shadow edits. After onStart, every text selection change looks up the selected table shape
  * and reads text-style effects from its cells. It builds a Properties that carries those effects
- * only for an outer shadow, and only when textStyleUIState allows it, then hands it to
- * populateUiData. The direction buttons and the switch send table text shadow actions with a fixed
- * angle and PresetProps value. A shape selection that contains a lock closes the panel.
+ * only for an outer shadow, and only when textStyleUIState allows it. populateUiData gets these
+ * effects when all the cells read share one shadow, and an empty Properties when they differ. The
+ * direction buttons and the switch send table text shadow actions with a fixed angle and
+ * PresetProps value. A shape selection that contains a lock closes the panel.
  */
 package com.zoho.docs.show.editor.format
 
@@ -65,6 +66,8 @@
         // An empty selection list leaves the panel as it was.
         if (uiComponentDataList.isEmpty()) return
         var shadowProp: Properties
+        // One entry per cell read below. The panel is filled once, from all of them together.
+        val cellShadowProps = mutableListOf<Properties>()
         // The last value in shapeObjects is used as the table. Its shape id then looks up the live
         // shape in getSelectedShape(), whose table rows and cells are read below.
         val filteredObj = shapeSelectionUiModel.shapeObjects.values.last()
@@ -75,7 +78,7 @@
             val tableCellListWithIndex =
                 TableUtil.getTableCellListWithIndex(selectedTableCellSet.toMutableSet(), filteredObj)
             val actualObj = editorViewModel.getSelectedShape()[ShapeObjectUtil.getShapeId(filteredObj)]
-            // Only the first selected cell drives the UI
+            // Every selected cell is read, so that differing shadows can be detected
             for ((selectedTableCell,convertTableIndex) in tableCellListWithIndex) {
                 val textProp = actualObj!!.graphicframe.obj.table.rowList[convertTableIndex.rowIndex].cellList[convertTableIndex.colIndex].textBody.props
                 val mergedPropBuilder = Properties.newBuilder()
@@ -106,15 +109,12 @@
                 } else {
                     mergedPropBuilder.build()
                 }
-                populateUiData(shadowProp)
-                // The loop stops after the first pair, so the other selected cells are never read.
-                break
+                cellShadowProps.add(shadowProp)
             }
         } else {
             val actualObj = editorViewModel.getSelectedShape()[ShapeObjectUtil.getShapeId(filteredObj)]
-            // With no cell selection, every cell is visited row by row and populateUiData runs
-            // once per cell. In a 2x3 table that is six calls, and the last one comes from row 1,
-            // column 2.
+            // With no cell selection, every cell of the table is visited row by row. In a 2x3
+            // table that gives six entries in cellShadowProps.
             for (rowIndex in 0 until actualObj!!.graphicframe.obj.table.rowCount) {
                 for (colIndex in 0 until actualObj!!.graphicframe.obj.table.rowList[rowIndex].cellCount) {
                     val textProp = actualObj!!.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].textBody.props
@@ -142,10 +142,28 @@
                     } else {
                         mergedPropBuilder.build()
                     }
-                    populateUiData(shadowProp)
+                    cellShadowProps.add(shadowProp)
                 }
             }
         }
+        // If no cell was read, the panel stays as it was.
+        if (cellShadowProps.isNotEmpty()) {
+            populateUiData(getSharedShadowProp(cellShadowProps))
+        }
+    }
+
+    /**
+     * Returns the Properties of the first cell if all cells have the same shadow, or an empty
+     * Properties if they differ. Only the shadow is compared, so other effects may vary between
+     * the cells. The list must not be empty.
+     */
+    private fun getSharedShadowProp(cellShadowProps: List<Properties>): Properties {
+        val firstProp = cellShadowProps.first()
+        val isShared = cellShadowProps.all {
+            it.hasEffects() == firstProp.hasEffects() &&
+                it.effects.shadow == firstProp.effects.shadow
+        }
+        return if (isShared) firstProp else Properties.newBuilder().build()
     }
 
     override fun shadowSwitchClicked(isSwitched: Boolean) {
